The bank list and bank product list queries start a background request but give the caller nothing back. A search or paging screen therefore cannot stop a request once a newer keyword or page replaces it, and a slow stale response can still land in the list afterwards. Callers of these two list queries should get the running request so they can cancel it. Existing call sites must keep working unchanged.

Both list queries, getBankSortList and getBankProductList, are declared void. Each builds an anonymous AsyncTaskWrapper, calls execute on it and drops the reference. The only channel back to the caller is the ApiCallBack, and it fires whenever the response arrives. The search screens call these methods with the current keyword and the adapter's page and pagesize. When a user types one keyword and then a longer one, two requests run side by side. Their callbacks arrive in completion order, not request order. If the request for the shorter keyword finishes last, its results overwrite the newer ones. Nothing in this class lets the caller stop the first request.

The smallest fix that stays inside this file is to return the task from the two list methods. I assign the anonymous wrapper to a local variable, call execute on it, and return it. I deliberately do not return the value of execute itself. Its declared type probably comes from the platform AsyncTask, not AsyncTaskWrapper, so returning the variable keeps the return type exact. AsyncTaskWrapper probably extends AsyncTask, so a caller can use the usual cancel on it. Whether a cancelled wrapper also stops calling back through ApiCallBack still needs checking in the library, since the callback is probably dispatched from onPostExecute. I leave the three pairing actions void. They are one-shot user actions rather than queries that a newer query supersedes, and changing them would widen the scope for no gain.

Changing void to a value type is source compatible for every existing caller. Today all of them use the call as a plain statement, so the returned value is simply ignored and the behaviour stays the same: same URL, same parameters, same parsing. The header comment at the top of the class currently says the methods return nothing. That becomes false for two of them, so I reword it. I also add a @return line to both Javadoc comments. One edge case is worth documenting in the note for reviewers. The returned task has already been executed, and an AsyncTask cannot be executed twice, so callers must only keep or cancel it, never start it again.

For example, a search for "农" followed quickly by "农商" on page 1 with pagesize 10 currently starts two independent requests. The list ends up showing whichever response comes back last, possibly the "农" results. With the change, the activity can keep the task returned for "农". It can then cancel that task before calling getBankSortList for "农商", so only the newer request is allowed to reach the adapter. A caller that ignores the return value sees exactly the old behaviour.

A test should pin down three things. The returned object is non-null. It is the same task whose onGetData builds the existing URL and parameters. Cancelling it before completion keeps the callback from delivering stale data. That last point depends on how the wrapper handles cancellation.

@@ -3,8 +3,10 @@
  * AsyncTaskWrapper subclass and calls execute. Its onGetData joins AppConstants.HOST_URL with an
  * endpoint path, fills a parameter map that includes the stored user id, and does a synchronous
  * GET through OkHttpUtil. Its onParseJson turns response text into an ApiResult: a typed list for
- * the two list queries, a plain Status for the three pairing actions. The methods return nothing,
- * so callers get results only through the supplied ApiCallBack.
+ * the two list queries, a plain Status for the three pairing actions. The two list queries return
+ * the already started task, so a caller can keep it and cancel a request that a newer page or
+ * search supersedes; the three pairing actions return nothing and report only through the
+ * supplied ApiCallBack.
  */
 package com.syvitec.djyq.net;
 
@@ -30,9 +32,11 @@
 
     /**
      * 获取银行列表
+     *
+     * @return the started task; keep it only to cancel it, it must not be executed again
      */
-    public static void getBankSortList(final int page, final int pagesize, final String keyword, ApiCallBack<List<BankSortBean>> callBack){
-        new AsyncTaskWrapper<List<BankSortBean>>(callBack){
+    public static AsyncTaskWrapper<List<BankSortBean>> getBankSortList(final int page, final int pagesize, final String keyword, ApiCallBack<List<BankSortBean>> callBack){
+        AsyncTaskWrapper<List<BankSortBean>> task = new AsyncTaskWrapper<List<BankSortBean>>(callBack){
             @Override
             public String onGetData() throws MyException {
                 String url = AppConstants.HOST_URL+"/CompanyService/getBanklist";
@@ -51,14 +55,18 @@
                 // maps.
                 return ApiResult.createByMsgWithList(jsonStr, new TypeToken<Msg<List<BankSortBean>>>(){});
             }
-        }.execute();
+        };
+        task.execute();
+        return task;
     }
 
     /**
      * 获取银行产品列表
+     *
+     * @return the started task; keep it only to cancel it, it must not be executed again
      */
-    public static void getBankProductList(final int page, final int pagesize, final String keyword, final String bankid, ApiCallBack<List<BankProductBean>> callBack){
-        new AsyncTaskWrapper<List<BankProductBean>>(callBack){
+    public static AsyncTaskWrapper<List<BankProductBean>> getBankProductList(final int page, final int pagesize, final String keyword, final String bankid, ApiCallBack<List<BankProductBean>> callBack){
+        AsyncTaskWrapper<List<BankProductBean>> task = new AsyncTaskWrapper<List<BankProductBean>>(callBack){
             @Override
             public String onGetData() throws MyException {
                 String url = AppConstants.HOST_URL+"/BankService/getBankProductList";
@@ -75,7 +83,9 @@
             public ApiResult onParseJson(String jsonStr) throws Exception {
                 return ApiResult.createByMsgWithList(jsonStr, new TypeToken<Msg<List<BankProductBean>>>(){});
             }
-        }.execute();
+        };
+        task.execute();
+        return task;
     }
 
     /**
